When the list of rooms changes while the home pager is on screen, RoomsPagerAdapter cannot follow it. After the pager is told about the change, pages already on screen keep the Room they were built with, so a page can sit under another room's title. The tab icons also match by position only and can drift from the rooms.

Callers need a single operation on the live adapter that replaces the rooms and both icon sets and refreshes the tabs. Pages whose room and position are unchanged must stay. Icon sets that do not match the rooms must be rejected, leaving everything unchanged. Existing use of the adapter must keep working.

The adapter builds one DeviceListFragment per room, and getItem hands each page its position and rooms[position] at the moment of creation. Nothing in the adapter remembers that pairing afterwards. That is enough as long as the list never changes, but a home screen where rooms can be added, removed or reordered needs more.

The cause lies in how the pager reacts to notifyDataSetChanged. It asks the adapter, through getItemPosition, whether each live page is still valid, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Live pages are therefore kept whatever happened to rooms, while getPageTitle reads the current list. A title and the page below it can then belong to different rooms.

Take two Room objects, K and H, with both pages alive, and a new list of K, B, H. Today, after a notification, the page at position 1 is still the one built for H, while getPageTitle(1) returns the name of B. With a record of what each page was built for, page 0 holds position 0 and K, which still match, so it stays. Page 1 holds position 1 and H, but rooms[1] is now B, so getItemPosition returns POSITION_NONE and the pager asks getItem for a page for B.

The simplest answer would be to return POSITION_NONE for every page. That would be correct, but it would destroy and rebuild pages that have not changed, and the user would lose whatever the visible page was doing. Recording a position and a Room per fragment costs one small map and keeps those pages. Comparing the old list with the new one inside the update operation would be weaker, because a caller may change the same ArrayList in place and pass it again, and then both lists would be identical. A record kept per page is not affected by that.

It is tempting to return the new index for a room that has merely moved. I decide against it for two reasons. The page received its old position through newInstance, so it would carry a stale number, and FragmentStatePagerAdapter keeps its fragments by index and does not move them when an item moves. In the example, H goes from position 1 to position 2, and its page should be built again there.

For the comparison I use identity rather than equality. A page holds one particular Room object, and if the caller supplies a different object, later changes to that object would never reach the old page. The price is that a freshly parsed list rebuilds all live pages, which is the safe outcome. The reverse case needs to be documented: if a Room is altered in place, its page is kept, so the caller has to supply a new object to force a rebuild.

I record the pairing in getItem, because only there is it certain which Room a page was given. A fragment that the framework restores after the activity is recreated does not pass through getItem. It has no record, and getItemPosition answers POSITION_NONE for it, so the next notification replaces it with a properly built page. The matching removal belongs in destroyItem, otherwise the map would hold every fragment the user has ever swiped past.

The tabs need the same care. The header comment says that selectTab reads tabIcons and tabIconsSelected by tab position, so replacing only the rooms would leave icons on the wrong tabs or run past the end of a list. The update operation therefore takes all three lists and checks their sizes before it assigns anything. With three rooms and two icons it throws IllegalArgumentException while the previous rooms and icons are still in place.

A TabLayout linked to the pager recreates its tabs when the adapter reports a change, and that drops the custom views. HomeFragment installs those views itself today by assigning getTabView(i) to each tab, so an update without the same step would leave plain titles. After notifying, the operation installs a view from getTabView on each tab and calls selectTab with the tab's own selection state. The loop stops at the smaller of the tab count and the room count, so a TabLayout that is not linked causes no out-of-range read, although its number of tabs will not follow the rooms. I state the link as a requirement in the comment.

One limit remains. FragmentStatePagerAdapter also saves fragment state by position, so a rebuilt page may start with view state, such as a scroll offset, from the page that was there before. The Room it receives is still the right one, because getItem supplies it. Whether DeviceListFragment restores anything that depends on the room still has to be checked. The selected position also stays where it is, or is clamped when the list shrinks, so the user may find a different room under it.

The constructor and getTabView keep their signatures, so HomeFragment compiles and behaves as before until it chooses to use the new operation. A test should build pages for K and H and update to K, B, H, expecting POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should then shrink the list to K alone, where position 1 is no longer below the size of 1, and expect POSITION_NONE for a page recorded at position 1. A third case should pass icon lists of the wrong length and confirm that rooms, tabIcons and tabIconsSelected are untouched.

@@ -3,13 +3,16 @@
  * and the shared listeners. It also supplies tab titles and custom tab views. The pager calls
  * getCount and getItem as it needs pages, and FragmentStatePagerAdapter manages their fragment
  * state. selectTab reads tabIcons and tabIconsSelected by tab position, so callers must fill both
- * lists with one entry per tab before any tab is selected.
+ * lists with one entry per tab before any tab is selected. updateRooms replaces the rooms and both
+ * icon lists of an adapter that is already in use; it rebuilds only the live pages whose room or
+ * position has changed.
  */
 package life.mux.app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,11 @@
 
     private var frags: ArrayList<Fragment> = ArrayList()
     /**
+     * The position and Room that each live page was built with. getItem adds an entry and
+     * destroyItem removes it.
+     */
+    private val pages = HashMap<Any, Pair<Int, Room>>()
+    /**
      * Set in init from the constructor argument and handed unchanged to every page.
      */
     private lateinit var roomdevicelistener: RoomDevicesListener
@@ -66,11 +74,58 @@
      * shrunk and the pager has not been told.
      */
     override fun getItem(position: Int): Fragment {
-        return DeviceListFragment.newInstance(roomdevicelistener, otaUpdateCallback, position, rooms[position], checkChangeListener)
+        val room = rooms[position]
+        val page = DeviceListFragment.newInstance(roomdevicelistener, otaUpdateCallback, position, room, checkChangeListener)
+        pages[page] = Pair(position, room)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pages.remove(page)
+    }
+
+    /**
+     * A page is kept only while the very Room it was built with is still at its position. A moved
+     * room gets a new page, because the old one was given its old position. Pages without an entry,
+     * such as restored fragments, are rebuilt too.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val (position, room) = pages[page] ?: return POSITION_NONE
+        val unchanged = position < rooms.size && rooms[position] === room
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return rooms[position].name
+    }
+
+    /**
+     * Replaces the rooms and their icons together, then refreshes the pages and tabs. Both icon
+     * lists need one entry per room; otherwise this throws and changes nothing. A Room that was
+     * altered in place keeps its page, so pass a new Room to have the page rebuilt. tabLayout must
+     * be linked to the pager that uses this adapter, so that its tabs follow the rooms.
+     */
+    fun updateRooms(
+        newRooms: ArrayList<Room>,
+        newTabIcons: ArrayList<Int>,
+        newTabIconsSelected: ArrayList<Int>,
+        tabLayout: TabLayout
+    ) {
+        require(newTabIcons.size == newRooms.size && newTabIconsSelected.size == newRooms.size) {
+            "Each room needs one icon and one selected icon"
+        }
+        rooms = newRooms
+        tabIcons = newTabIcons
+        tabIconsSelected = newTabIconsSelected
+        notifyDataSetChanged()
+
+        // The linked TabLayout has just recreated its tabs, without their custom views.
+        for (i in 0 until minOf(tabLayout.tabCount, rooms.size)) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = getTabView(i)
+            selectTab(tab, tab.isSelected)
+        }
     }
 
     fun getTabView(position: Int): View? {
